In the mesh configuration tab, photos that have already been uploaded are recorded in the view model only once every question passes validation. Until then they exist only in the upload widget, so rebuilding the tab or leaving the report half answered leaves no record of them, and neither does a failed check. An uploaded photo should be stored as evidence as soon as its upload succeeds. Every validity check, failed ones included, should bring the stored evidence in line with what the widget holds. A check with unanswered questions must still report invalid immediately, and only once.

The evidence list in the view model is written in only one place, `onSuccessMedia`, and that callback answers `getUploadMedia`. In this code the request is made only from `isValid`, and only in the branch where the questions pass. The other branch calls `listener.onValid(false)` and stops. So the stored evidence depends on the questionnaire being complete, although the two have nothing to do with each other.

The upload callback has the same gap from the other side. When `BucketFileKey` fires, the file is already uploaded and its key is known, yet the key goes only to `uploadMulti.addMedia`. A view is a poor sole owner for it: the widget goes away with the tab's view, while the view model is what the rest of the report relies on. Rebuilding the tab probably refills the widget from the view model list, and that list knows nothing about the new photo.

Take a technician who uploads two photos that come back as `k1` and `k2`, with one question still unanswered. Today the evidence list stays as it was, say null, after both uploads. A check then sends `onValid(false)` and the list is still null. With the new behaviour the list holds `k1` after the first upload, and `k1` and `k2` after the second. The check still sends `onValid(false)`, then requests the media, and the list is rewritten from the widget, including any descriptions typed since.

I considered storing only during the check, by always requesting the media. That closes the failed-check case but not the one where the tab is rebuilt before anyone validates. It also leans on the widget answering with success, and it may well answer with `onError` for a photo that is still incomplete in some way. Storing the key in the upload callback needs no such cooperation. Storing only at upload time is not enough either, because removals and descriptions would still wait for a complete questionnaire. The two steps cover each other, so I want both.

The delicate part is the listener. If a failed check also requests the media, the present `onSuccessMedia` would follow `onValid(false)` with `onValid(true)`, and a tab with missing answers would end up valid. That would be worse than the problem I am solving. So the fragment has to remember whether the media result is allowed to speak, and `isValid` sets that from the question result before it does anything else. After a failed check both media callbacks stay silent towards the listener; after a passed one they report as they do now. The early `onValid(false)` stays where it is, so nobody waits on the media to learn that questions are missing.

I start that field as true rather than false. A media callback that arrives before any check reports its result today, and I have no reason to change that. If the widget answers asynchronously and a passed check is followed quickly by a failed one, the late answer to the first now finds the field false and cannot overturn the failure. In the opposite order, a late answer may report an extra `onValid(true)`, but the questions have passed by then, so the value is right.

For the stored entry I build an `EvidenceRequest` from the key and an empty description. The key is the value the widget receives as well, so it is probably what `media.getUrl()` returns later. I prefer an empty text to null because I have not checked whether every consumer of the description accepts null. The entry is provisional in any case: the next successful media answer replaces the whole list. That replacement is also why no duplicates build up, since `onSuccessMedia` sets a fresh list and never appends. I copy the current list before adding to it, so nothing else holding the old one sees it change.

Removal deserves a thought. If a photo is uploaded, removed in the widget, and the tab is rebuilt before any check, the stored entry is still there and the photo may reappear. The user can remove it again, whereas an unrecorded photo has to be found and uploaded once more, so I accept that. After any check with a successful media answer the removal is stored, because an empty list clears the evidence even when the questions fail.

One thing still has to be checked by hand: whether `getUploadMedia` shows a message of its own when it finds a problem. If it does, a user with missing answers could now see that message as well. It would be accurate, but it would be new. The parent screen adds up this tab's static `QUESTIONS` with those of its siblings and resets it to 0; none of that is involved here.

A test should pin the listener down first: a failed check followed by `onSuccessMedia` gives exactly one `onValid(false)` and no `onValid(true)`, and the same check followed by `onError` also gives just one call. A passed check followed by `onSuccessMedia` gives one `onValid(true)`. On the evidence side, two successful uploads without any check should leave two entries in order, and a failed check with an empty widget should leave an empty list.

@@ -2,10 +2,10 @@
  * Runs the mesh-configuration tab of a supervision maintenance report. It fills two question
  * widgets from view model values, counts, validates and scores the questions in
  * binding.containerMain, and manages photo evidence in uploadMulti. A picked image goes from
- * mGetContent through HandlePathOz to onRequestHandlePathOz; subirS3Images then uploads it and
- * appends the returned key to uploadMulti. isValid reports a failure at once. When the questions
- * pass, it only requests the media, and the result arrives through onSuccessMedia or onError,
- * which also update the stored evidence.
+ * mGetContent through HandlePathOz to onRequestHandlePathOz; subirS3Images then uploads it, appends
+ * the returned key to uploadMulti and stores it in the view model. isValid always requests the
+ * media, so that onSuccessMedia can update the stored evidence. It reports failed questions at
+ * once; when the questions pass, onSuccessMedia or onError reports the result.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.configuration;
 
@@ -62,6 +62,11 @@
     private FragmentMantConfigConfMeshBinding binding;
     private HandlePathOz handlePathOz;
     /**
+     * Whether the media callbacks may report to the listener. It is false after a check whose
+     * questions failed, because isValid has already reported that result.
+     */
+    private boolean reportMediaResult = true;
+    /**
      * Static, so the count last computed by any instance is visible to all instances of this
      * class.
      */
@@ -157,13 +162,16 @@
     public boolean isValid() {
         boolean isValid = ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain);
 
-        // When the questions pass, nothing is sent to the listener here; onValid then comes from
-        // onSuccessMedia or onError.
-        if (isValid) {
-            binding.uploadMulti.getUploadMedia();
-        } else {
+        // Failed questions are reported here, and the media callbacks then stay silent. When the
+        // questions pass, onValid comes from onSuccessMedia or onError instead.
+        reportMediaResult = isValid;
+        if (!isValid) {
             listener.onValid(false);
         }
+
+        // The media is requested in both cases, so the photos in the widget are stored even while
+        // some questions are still unanswered.
+        binding.uploadMulti.getUploadMedia();
 
         return isValid;
     }
@@ -218,6 +226,18 @@
                     Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
                 }
             });
+
+    private void storeUploadedEvidence(String key) {
+        List<EvidenceRequest> evidences = new ArrayList<>();
+        if (viewModel.getEvidenceRfMantConfiguracionConfMesh() != null) {
+            evidences.addAll(viewModel.getEvidenceRfMantConfiguracionConfMesh());
+        }
+
+        // The description is still empty; onSuccessMedia later replaces the whole list with the
+        // widget's content.
+        evidences.add(new EvidenceRequest(key, ""));
+        viewModel.setEvidenceRfMantConfiguracionConfMesh(evidences);
+    }
 
     private void subirS3Images(PathOz path) {
         // Both upload callbacks hide this dialog.
@@ -238,6 +258,8 @@
                         // Appends the uploaded file under its returned key, with a timestamp name
                         // and no description.
                         binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", key, (String) null, (String) null);
+                        // Stored at once, so the photo does not depend on the questions passing.
+                        storeUploadedEvidence(key);
                     }
 
                     @Override
@@ -269,23 +291,25 @@
             }
 
             viewModel.setEvidenceRfMantConfiguracionConfMesh(evidences);
+        } else if (viewModel.getEvidenceRfMantConfiguracionConfMesh() != null && !viewModel.getEvidenceRfMantConfiguracionConfMesh().isEmpty()) {
+            // An empty or null list clears any evidence saved earlier.
+            viewModel.setEvidenceRfMantConfiguracionConfMesh(new ArrayList<>());
+        }
+
+        // Photos are not required here, so the tab is valid with or without them, unless the
+        // questions failed and isValid has already said so.
+        if (reportMediaResult) {
             listener.onValid(true);
-            return;
-        }
-
-        // An empty or null list clears any evidence saved earlier, and the tab still reports
-        // valid, so photos are not required here.
-        if (viewModel.getEvidenceRfMantConfiguracionConfMesh() != null && !viewModel.getEvidenceRfMantConfiguracionConfMesh().isEmpty()) {
-            viewModel.setEvidenceRfMantConfiguracionConfMesh(new ArrayList<>());
-        }
-
-        listener.onValid(true);
+        }
     }
 
     @Override
     public void onError(String message) {
-        // The message is not used; any media error fails the tab.
-        listener.onValid(false);
+        // The message is not used; any media error fails the tab. After failed questions the
+        // listener already knows.
+        if (reportMediaResult) {
+            listener.onValid(false);
+        }
     }
 
 }
